The export and import tests each stop halfway. The export test only ever checks one box, because it uses the first checkbox it finds, so nothing shows that several chosen notes go out together. Nothing shows that unchecking a row leaves it out again. No test feeds a generated QR code back into the import screen, so a mismatch between what export writes and what import accepts would go unnoticed. That includes the case where a long selection is split across several codes. I want tests that select several rows and that carry exported codes back through import into storage, checking the result.

Today the export test writes two notes, "A" and "B", opens the export screen and checks the empty-selection toast. It then clicks the checkbox returned by e.findViewById(R.id.cbSelected). The comment beside that click admits this is only the first row's box, so the test proves that a single selected note becomes a single code holding a one-element JSON list. The list adapter's handling of a second selection, or of a box that is clicked again, never comes into play.

The split test builds three notes with 250-character bodies in BarcodeStore.selectedNotes and passes a null intent to codes(). It asserts two codes, the first holding notes 1 and 2 and the second holding note 3. That shows how the payload is cut, but not that the pieces are usable. The import test builds its "data" extra from a hand-made Gson string, not from anything the export side produced. The two halves of the feature agree only because both tests happen to use Gson lists of Note, and nothing checks that agreement directly.

The need is therefore twofold. I want coverage of multi-row selection, including deselection, and I want a round trip in which the decoded QR text is the input of ImportActivity. The round trip matters most for the split case. If import expected one code to carry the whole selection, or if merging a second import into what the first one stored were wrong, a user scanning several codes would lose notes, and no current check would fail.

To click every checkbox I need all views with the id cbSelected, not just the first. The file already relies on the rows being laid out after setup() and ScanTest.idle(0), since findViewById finds a row there. So I add a small recursive helper that walks from a root view through every ViewGroup child and collects matches in layout order. Starting from e.getWindow().getDecorView() covers the whole screen. I prefer this to reaching into the list widget or its adapter. The test does not know which widget the screen uses, and a plain view walk works for a ListView as well as a RecyclerView. The test first asserts that exactly two boxes are found, so a layout change that hides a row fails loudly instead of silently testing less.

With both boxes clicked, saving should start the QR screen. The two short notes stay well under the splitting size, so I expect exactly one code equal to the Gson JSON of the list a, b. The export probably keeps the stored order, which is already A then B. Then I click the first box again. performClick on a CheckBox toggles it and fires its listeners, so "A" should be unchecked. The second export should give the JSON of a list holding only b. getNextStartedActivity pops started intents one at a time, so each call returns the intent from the save just before it. I am assuming the export screen does not clear its selection after starting the QR screen. That is probably so, since the existing test relies on the activity staying usable, but the new assertion will show it.

The same test then imports the two-note code into an empty store. I wipe Paper and clear MainPagerAdapter.notes first, just as the @Before method does. The export screen probably shares that list, and I do not want the import merge to pick up anything left from it. After saving, the stored titles should be "A", "B".

For repeated imports I add importAndSave. It builds an Intent for ImportActivity with the given "data" extra, runs setup(), clicks R.id.action_add and asserts that the activity is finishing, which is the success signal the existing import test already uses. Next to it I add storedTitles, which reads "notes" from Paper and maps each entry to its title. That is the same stream expression the import test uses inline. I switch that test to the helper, so the check stays identical but is no longer written out twice.

The new split round trip uses the same three 250-character bodies as the split test, inserted in the order "3", "1", "2". The split test fixes that two equal-length notes share a code while a third does not. With this order I expect the first code to hold "3" and "1" and the second to hold "2", so I assert two parts. Importing the first part into an empty store should leave "1", "3" after sorting. Importing the second should merge with the stored notes, just as the existing test merges "M" with "Z" and "a", and give "1", "2", "3".

Comparing titles alone would miss a truncated body, which is the likeliest way a split could lose data. So the final check compares the Gson JSON of the stored list with the Gson JSON of the original notes reordered by title, meaning n.get(1), n.get(2), n.get(0). Gson serialises each Note by its runtime fields, so both sides produce the same string exactly when every title and body came back unchanged. I avoid relying on Note having an equals method, since nothing in this file shows one.

To make the values concrete, take the existing export flow with rows A and B. Today the single click produces the list ["[{A,one}]" as JSON] and nothing else is examined. In the new flow the first save produces one code for both A and B, the second save produces one code for B, and importing the first code stores titles A, B. For the split round trip, the two decoded strings are the JSON of notes 3 and 1 and the JSON of note 2. After both imports the store reads back as 1, 2, 3, each with its 250 x characters.

Some edge cases affect the design. Static state is the main hazard. BarcodeStore.selectedNotes is filled directly in the round trip, and the @Before method already resets it, the notes list and Paper for each test, so the new tests start clean. Between the two imports of the round trip I deliberately do not clear anything, because the point is that the second import builds on what the first one stored. The existing test's second phase sees exactly two notes in MainPagerAdapter.notes after a previous save, which suggests the import screen rebuilds that list from storage and parsed data rather than appending. The sequential imports rely on that.

Beyond the new tests, the file gains the View import for the walker. The header comment now also says that exported codes are read back into the import screen. No existing assertion is weakened. The first export test keeps its single-row path, which still documents the findViewById behaviour. The import test keeps every check and only reads titles through the shared helper.

@@ -3,7 +3,9 @@
  * Export selections go through BarcodeStore's static lists to ScannableBarcodeActivity, and
  * codes() reads each generated QR image back with ScanTest.decode. The import test checks that
  * entries are sorted into the stored "notes" list on save, and that Back clears the pending list
- * without storing anything.
+ * without storing anything. Round-trip tests select several rows, read the generated codes back
+ * and feed each one to the import screen, so what export writes is checked against what import
+ * stores.
  */
 package torrira.app.rpass;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,6 +72,29 @@
         return out;
     }
 
+    /** Collects every view under root whose id is the given one, in layout order. */
+    static List<View> all(View root, int id) {
+        List<View> out = new ArrayList<>();
+        if (root.getId() == id) out.add(root);
+        if (root instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++)
+                out.addAll(all(((ViewGroup) root).getChildAt(k), id));
+        return out;
+    }
+
+    /** Opens the import screen with the given data and saves it, expecting the screen to close. */
+    void importAndSave(String data) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ImportActivity.class).putExtra("data", data);
+        ImportActivity i = Robolectric.buildActivity(ImportActivity.class, in).setup().get();
+        shadowOf(i).clickMenuItem(R.id.action_add);
+        assertTrue(i.isFinishing());
+    }
+
+    /** Titles of the stored "notes" list, in stored order. */
+    List<String> storedTitles() {
+        return Paper.book().<List<Note>>read("notes").stream().map(x -> x.title).collect(Collectors.toList());
+    }
+
     @Test public void exportShowsChosenNotesAsQrCodes() throws Exception {
         Note a = new Note("A", "one"), b = new Note("B", "two");
         Paper.book().write("notes", new ArrayList<>(Arrays.asList(a, b)));
@@ -87,6 +113,34 @@
         // One note gives a single code that holds the JSON of a one-element list, not of the bare
         // note.
         assertEquals(Collections.singletonList(new Gson().toJson(Collections.singletonList(a))), codes(i));
+    }
+
+    /**
+     * Every checked row is exported, and a row clicked twice is left out again. The code read back
+     * from the QR screen is then imported into an empty store.
+     */
+    @Test public void exportEveryCheckedNoteAndImportTheCode() throws Exception {
+        Note a = new Note("A", "one"), b = new Note("B", "two");
+        Paper.book().write("notes", new ArrayList<>(Arrays.asList(a, b)));
+        ExportActivity e = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        ScanTest.idle(0);
+        List<View> boxes = all(e.getWindow().getDecorView(), R.id.cbSelected);
+        assertEquals(2, boxes.size());
+        for (View v : boxes) v.performClick();
+        shadowOf(e).clickMenuItem(R.id.action_add);
+        Gson g = new Gson();
+        List<String> both = codes(shadowOf(e).getNextStartedActivity());
+        assertEquals(Collections.singletonList(g.toJson(Arrays.asList(a, b))), both);
+        // Clicking "A" again unchecks it, so the next export holds "B" alone.
+        boxes.get(0).performClick();
+        shadowOf(e).clickMenuItem(R.id.action_add);
+        assertEquals(Collections.singletonList(g.toJson(Collections.singletonList(b))),
+                codes(shadowOf(e).getNextStartedActivity()));
+        // The code with both notes imports into an empty store as both notes again.
+        Paper.book().destroy();
+        MainPagerAdapter.notes.clear();
+        importAndSave(both.get(0));
+        assertEquals(Arrays.asList("A", "B"), storedTitles());
     }
 
     /**
@@ -104,6 +158,26 @@
     }
 
     /**
+     * Splitting must not lose anything: importing each of the two codes in turn stores all three
+     * long notes, bodies included, merged and in title order.
+     */
+    @Test public void splitCodesImportBackIntoTheSameNotes() throws Exception {
+        char[] text = new char[250];
+        Arrays.fill(text, 'x');
+        for (String t : new String[]{"3", "1", "2"}) BarcodeStore.selectedNotes.add(new Note(t, new String(text)));
+        List<Note> n = BarcodeStore.selectedNotes;
+        List<String> parts = codes(null);
+        assertEquals(2, parts.size());
+        importAndSave(parts.get(0));
+        assertEquals(Arrays.asList("1", "3"), storedTitles());
+        importAndSave(parts.get(1));
+        assertEquals(Arrays.asList("1", "2", "3"), storedTitles());
+        Gson g = new Gson();
+        assertEquals(g.toJson(Arrays.asList(n.get(1), n.get(2), n.get(0))),
+                g.toJson(Paper.book().<List<Note>>read("notes")));
+    }
+
+    /**
      * "a", "M", "Z" in the result shows that the stored note and the two imported ones are merged
      * and sorted by title ignoring case.
      */
@@ -114,8 +188,7 @@
         ImportActivity i = Robolectric.buildActivity(ImportActivity.class, in).setup().get();
         shadowOf(i).clickMenuItem(R.id.action_add);
         assertTrue(i.isFinishing());
-        assertEquals(Arrays.asList("a", "M", "Z"),
-                Paper.book().<List<Note>>read("notes").stream().map(x -> x.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "M", "Z"), storedTitles());
         // Storage is wiped, so the second import screen starts from an empty store.
         Paper.book().destroy();
         i = Robolectric.buildActivity(ImportActivity.class, in).setup().get();
